When the category list reloads with a different order or a newly inserted entry, the selection stays on the same row number, so the user silently lands in another category. The selection should stay with the category being viewed whenever the reloaded list still contains it.

showCategories overwrites categoryList with the incoming list and goes straight on to setUp and applyCategoryData. The selection is held only as currentIndex, a row number, and nothing here relates that number to the category it stood for in the old list. If the order changes between two loads, the same number points at a different category. Once categoryList is reassigned, the old list is gone from the field, so the lookup has to happen just before that assignment.

I match on the title, because it is the name the user recognises; the entity probably has some identifier too, but I would have to check that it is stable before relying on it. Resetting to the first row on every reload would be simpler, but it would throw the user out of the category being read. The lookup runs only when hasSelectedIndex is true, so the handling of an index that has not been settled yet is left alone. Because currentIndex is updated before applyCategoryData, the rebuild that follows should pick up the new row without a separate pager move.

Take the titles Phones, Watches, Audio with currentIndex 1, and a reload that brings Deals, Phones, Watches, Audio. Today the index remains 1, which is now Phones. With the lookup it becomes 2, still Watches. If the reload brings only Phones and Audio, Watches has no match and the index stays 1, as it does today. An index past the end of a shorter list is also returned as it is, so range handling remains the job of the page rebuild.

The search starts at the current row and wraps around, so an unchanged list containing two equal titles does not move the selection to the earlier one. A null list, no previous list, an empty title or an index outside the old list all keep the current index. Tests should pin down the inserted entry, a category moving to an earlier row, the removed category, duplicate titles, and an index chosen before the first load, which must survive because there is no old list to compare with.

@@ -490,6 +490,10 @@
                 currentIndex = 0;
             }
         }
+        // Must run while categoryList still holds the previous list.
+        if (hasSelectedIndex) {
+            currentIndex = findSelectedCategoryIn(list);
+        }
         categoryList = list;
         // setUp must run before applyCategoryData because that method uses mainListAdapter.
         setUp();
@@ -501,6 +505,22 @@
     public void showChildCategory(ProductCategoryEntity.ProductChildEntity ie) {
         selectedChild = ie;
         applyCategoryData();
+    }
+
+    /**
+     * Returns the row that the selected category, matched by title, has in newList. The search
+     * starts at the current row, and the current index is kept when there is no match.
+     */
+    private int findSelectedCategoryIn(List<ProductCategoryEntity> newList) {
+        if (newList == null || categoryList == null || currentIndex >= categoryList.size()) return currentIndex;
+        ProductCategoryEntity selected = categoryList.get(currentIndex);
+        if (selected == null || StringUtils.isEmpty(selected.getTitle())) return currentIndex;
+        for (int i = 0; i < newList.size(); i++) {
+            int row = (currentIndex + i) % newList.size();
+            ProductCategoryEntity item = newList.get(row);
+            if (item != null && selected.getTitle().equals(item.getTitle())) return row;
+        }
+        return currentIndex;
     }
 
     @Override
